The shimmer on skeleton rows always sweeps from left to right, even when the screen is laid out right to left, so the highlight runs against the reading direction there. In right-to-left layouts the sweep should start at the right and end at the left, with the configured tilt mirrored to match. Left-to-right layouts must look exactly as they do now, and callers should have nothing to set.

The direction of the sweep is fixed in the translation that ShimmerView applies each frame. The offset is -band + (getWidth() + band) * progress, which only grows as progress goes from 0 to 1, and nothing there looks at the layout direction. A right-to-left screen therefore gets mirrored placeholder content with a highlight still travelling the left-to-right way.

Running the animator backwards, or swapping the ends of the translation, would reverse the travel but leave the tilt alone. The matrix is first rotated by angle about the middle of the left edge, so with a tilted band the edge that leads in one direction would trail in the other. What I want is the exact mirror image, and the simplest way to get it is to leave rotation and translation as they are and then flip the finished matrix about the middle of the row. That is one postScale(-1, 1, getWidth() / 2f, 0), applied only when getLayoutDirection() reports LAYOUT_DIRECTION_RTL.

Take a row 300 wide with an angle of 0. At progress 0 the band covers -100 to 0, and at 0.25 it covers 0 to 100. Today that holds in either layout direction. With the flip, x becomes 300 - x, so a right-to-left row has the band at 300 to 400 at progress 0, just off the right edge, and at 200 to 300 at 0.25. At 0.5 both directions cover 100 to 200, and at 1 the mirrored band sits at -100 to 0, fully off the left. A left-to-right row skips the branch and keeps its present numbers.

I prefer following the layout direction to adding a setting. The skeleton screen already hands over colour, angle and duration from its builder, and one more value would leave every caller to work out something the view can answer for itself. The consequence callers may notice is that an angle chosen by eye on a right-to-left screen now leans the other way, which is the intended mirroring. Reading the direction while drawing also means a change on an attached row is picked up on the next frame, with no extra state to keep. The flip reverses the order of the gradient's colours too; that only matters if they are uneven, which is probably not the case but worth checking.

Two comments stop being true: the class description promises left to right, and the one above animator.start() says a returning row sweeps from the left. Both need to speak of the starting side. A test should pin the band's position at progress 0, 0.25 and 1 for both directions, and use a non-zero angle to confirm that the right-to-left drawing is the mirror of the left-to-right one. An app that does not declare right-to-left support resolves to left to right, so it should see no difference.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Draws a band of the shimmer colour, tilted by the angle, sweeping over its child from left to
-     * right once per duration while attached.
+     * Draws a band of the shimmer colour, tilted by the angle, sweeping over its child once per
+     * duration while attached. The sweep follows the layout direction: from left to right, or in a
+     * right-to-left layout from right to left with the tilt mirrored.
      */
     private static final class ShimmerView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,10 +174,17 @@
             // setRotate resets the matrix every frame, so transforms don't pile up. The gradient
             // turns about the middle of the left edge.
             matrix.setRotate(angle, 0, getHeight() / 2f);
-            // The start of the band moves from -band to the width as progress goes from 0 to 1.
-            // With width 300 it is at -100 at 0, at 100 at 0.5 and at 300 at 1, so the band enters
-            // and leaves completely off the row.
+            // Laid out left to right, the start of the band moves from -band to the width as
+            // progress goes from 0 to 1. With width 300 it is at -100 at 0, at 100 at 0.5 and at
+            // 300 at 1, so the band enters and leaves completely off the row.
             matrix.postTranslate(-band + (getWidth() + band) * progress, 0);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // A right-to-left row gets the mirror image: x becomes width - x, which reverses
+                // the sweep and the tilt together. With width 300 a band from -100 to 0 lands on
+                // 300 to 400, so it enters from the right. The direction is read on every draw, so
+                // a change while the row is attached shows on the next frame.
+                matrix.postScale(-1, 1, getWidth() / 2f, 0);
+            }
             paint.getShader().setLocalMatrix(matrix);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
@@ -184,8 +192,9 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // start() begins again from 0, so a row that comes back sweeps from the left.
-            // Cancelling on detach stops redraws for rows that are off screen.
+            // start() begins again from 0, so a row that comes back sweeps from its starting side:
+            // the left, or the right in a right-to-left layout. Cancelling on detach stops redraws
+            // for rows that are off screen.
             animator.start();
         }
 
